On the dead-reckoning screen, the only way to change speed, course, sea speed or sea course is to go through the full picker, even for a slight correction. Please let a long press on any of the four values offer quick corrections. Speeds need half a unit down or up and a way to set zero, never leaving the range from zero to the picker's maximum. Courses need five degrees either way and the opposite direction, wrapping at north. A correction that cannot apply should be unavailable. If nothing is stored yet, a long press should act like a tap. Tapping stays as it is.

The screen has four editable values, and each has one gesture today: a tap, which opens a picker whose result goes back into the LiveData behind that value. That suits entering a number from scratch. It is clumsy for the adjustments dead reckoning keeps asking for, such as a boat that has gained half a unit of speed or a helmsman who has come round by five degrees.

The sea-current pair makes the gap clearer. When a tidal stream turns, the useful change is the opposite direction, and at slack water it is a speed of zero. Both follow directly from the stored value, yet the user has to work out the number and dial it in. The view already has the current value and the LiveData to write to, so the need can be met here without asking the view model for anything new.

A long press is the natural place for it. The tap is taken and has to keep its meaning, and the constructor takes a fixed set of widgets from the layout, so plus and minus buttons would mean new views and a changed constructor. SailingFragment builds this class and calls bind on it; with a long press, neither call has to change. The cost is that the gesture is less discoverable than a button, which I accept because the picker remains the main route.

I considered making the long press do one fixed thing, such as resetting to zero. That helps with slack water, but it is a destructive surprise on a course, where zero means north rather than nothing. A small PopupMenu anchored to the pressed value lets the user see the choices first and dismiss them without changing anything. PopupMenu comes with the platform, in the same package as Button and TextView, so it needs only an import.

The two kinds of value need different arithmetic, so I want one helper for speeds and one for courses, with a tiny shared function that adds an entry and attaches its action. A single generic helper with the arithmetic passed in would be shorter on paper, but every call would then have to repeat the steps and the limits. With two helpers, the four listeners state only which value they read, where the result goes and, for speeds, the maximum.

Speeds have bounds. The comment on the speed picker says it is limited by maxSpeedPerHour, and the sea-current speed has its own maxSeaCurrentSpeedPerHour, so each long press passes the limit that belongs to its value. I take the limit as a Number and convert it, because the helper only needs it for a comparison and should not care whether it is declared whole or fractional.

At the edges I prefer greying an entry out to clamping it. With a stored speed of 0.3, clamping would make the entry labelled -0.5 subtract 0.3, so the label would be untrue. Disabled, it says plainly that the step does not fit, and setting to zero is still there for anyone who wants exactly that. An entry that would leave the speed unchanged is disabled too, so at 0.0 only the upward step remains, provided the maximum allows it.

Fractions need some care. Take a stored speed of 8.2 and the downward step: plain double subtraction gives 7.699999999999999, and since the speed listener puts speed.toString() into the text view, that tail could reach the screen. Rounding the result to two decimals gives 7.7. Two decimals rather than one leaves room for values finer than tenths, so 5.25 goes up to 5.75 and not 5.8. Today the only route from 8.2 to 7.7 is to open the picker and choose it.

Courses have no ends; they wrap. From 358, five degrees up should give 3, and from 3, five degrees down should give 358. The remainder operator keeps the sign in Kotlin, so -2 % 360 is -2, and I add a full circle and take the remainder again. The opposite of 270 is 450 before wrapping and 90 after it. A stored 360, if the picker ever yields one, is handled as well: five up gives 5. No course entry needs disabling, because every result is a valid direction.

An empty value is the other case to settle. The comments on the speed and course pickers say they start from zero when nothing is stored, but a correction to a value nobody entered makes little sense: the opposite of an unset course would quietly become 180. So the helpers return false when there is no value. Android then treats the long press as unhandled, and lifting the finger counts as an ordinary click, which opens the picker. For the sea-current speed that leads into the tap path which, as its comment says, throws when no value is present. A tap already does the same there, and I leave it alone.

Where the result is written follows each value's existing habit. The comments say a picked speed or course goes to both the text view and the LiveData, while the two sea-current values only set the LiveData. I mirror that rather than making the four uniform, since whatever bindPresenter does with the text presumably already suits both patterns. Anything that watches these LiveData, probably including the logic behind the add button, should see a correction just as it sees a picked value.

The entry labels are literals in the code. The add button's texts appear to be handled that way too, and moving them all into string resources is a separate job. The step sizes become named constants in a private companion object, so that tuning them later touches one place and the labels follow. The header comment describes how the values are edited, so it has to mention the long press as well.

A test on a device or under a simulated framework should pin down the results through the LiveData: 8.2 stepping down to 7.7, 358 stepping up to 3, 3 stepping down to 358, and 270 reversed to 90. It should check that the upward speed step is disabled when the result would pass the maximum and enabled when it lands exactly on it. It should also check that performLongClick returns false with no stored value and that dismissing the menu leaves the value untouched.

One thing is worth checking by hand. The number picker's own granularity is defined elsewhere, so I should confirm that it opens sensibly on a half-unit value such as 6.5. It takes and returns fractional speeds, so it probably does. If it turned out to offer coarser values only, the speed step constant would be the one thing to adjust.

@@ -2,7 +2,8 @@
  * Connects a SailingDeadReckoningViewModel to the dead-reckoning screen's widgets. bind passes
  * each of four text views to bindPresenter along with its LiveData in the editing item and a unit
  * label. Each of those text views also gets a click listener that opens a picker and writes the
- * chosen value back into the same LiveData. The saved items go to the RecyclerView through an
+ * chosen value back into the same LiveData. A long press on one of them opens a menu of small
+ * corrections to the stored value instead. The saved items go to the RecyclerView through an
  * adapter. The editing item's stateAction decides both how the add button looks and which
  * editing-item method a click on it calls.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
@@ -53,6 +55,17 @@
             owner
         )
 
+        // A long press offers small corrections, kept within the same maximum as the picker. The
+        // result goes to the text view and the LiveData, as a picked speed does.
+        speedValueTextView.setOnLongClickListener { view ->
+            showSpeedAdjustments(view,
+                viewModel.editingItem.speedPerHour.value,
+                viewModel.editingItem.maxSpeedPerHour) { speed ->
+                speedValueTextView.text = speed.toString()
+                viewModel.editingItem.speedPerHour.value = speed
+            }
+        }
+
         // The picker starts from the stored speed, or 0.0 when the LiveData is still null, and is
         // limited by maxSpeedPerHour. The chosen speed is written into the text view first and
         // then into the LiveData.
@@ -76,6 +89,15 @@
             owner
         )
 
+        // A long press turns the stored course by a few degrees or reverses it.
+        courseValueTextView.setOnLongClickListener { view ->
+            showCourseAdjustments(view,
+                viewModel.editingItem.course.value) { degrees ->
+                courseValueTextView.text = degrees.toString()
+                viewModel.editingItem.course.value = degrees
+            }
+        }
+
         // Opens the picker at the stored course, or at 0 when none is set. The callback updates
         // both the text view and the LiveData.
         courseValueTextView.setOnClickListener {
@@ -94,6 +116,15 @@
             ),
             owner
         )
+
+        // Same corrections as for the speed, limited by the sea current's own maximum.
+        seaSpeedValueTextView.setOnLongClickListener { view ->
+            showSpeedAdjustments(view,
+                viewModel.editingItem.seaCurrentSpeed.value,
+                viewModel.editingItem.maxSeaCurrentSpeedPerHour) { speed ->
+                viewModel.editingItem.seaCurrentSpeed.value = speed
+            }
+        }
 
         // Here the starting value is read with !!, so seaCurrentSpeed must already hold a value
         // before the tap, or a NullPointerException is thrown. The callback only sets the LiveData
@@ -117,6 +148,14 @@
             owner
         )
 
+        // Same corrections as for the course. Reversing is handy when a tidal stream turns.
+        seaCourseValueTextView.setOnLongClickListener { view ->
+            showCourseAdjustments(view,
+                viewModel.editingItem.seaCurrentCourse.value) { degrees ->
+                viewModel.editingItem.seaCurrentCourse.value = degrees
+            }
+        }
+
         // The sea-current course falls back to 0 when null. As with sea speed, only the LiveData
         // is updated.
         seaCourseValueTextView.setOnClickListener {
@@ -171,4 +210,75 @@
         }
 
     }
+
+    /**
+     * Opens the correction menu for a speed. Returns false when no speed is stored: the long press
+     * is then left unhandled, and lifting the finger counts as an ordinary tap.
+     */
+    private fun showSpeedAdjustments(
+        anchor: View,
+        current: Double?,
+        max: Number,
+        onAdjusted: (Double) -> Unit
+    ): Boolean {
+        if (current == null) {
+            return false
+        }
+        val allowed = 0.0..max.toDouble()
+        val popup = PopupMenu(context, anchor)
+        listOf(
+            "-$SPEED_STEP" to current - SPEED_STEP,
+            "+$SPEED_STEP" to current + SPEED_STEP,
+            "Set to 0" to 0.0
+        ).forEach { (label, result) ->
+            // Rounded because 8.2 - 0.5 would otherwise come out as 7.699999999999999.
+            val speed = Math.round(result * 100) / 100.0
+            popup.addAdjustment(label, speed, speed in allowed && speed != current, onAdjusted)
+        }
+        popup.show()
+        return true
+    }
+
+    /** The course counterpart of showSpeedAdjustments. Results wrap around into 0..359. */
+    private fun showCourseAdjustments(
+        anchor: View,
+        current: Int?,
+        onAdjusted: (Int) -> Unit
+    ): Boolean {
+        if (current == null) {
+            return false
+        }
+        val popup = PopupMenu(context, anchor)
+        listOf(
+            "-${COURSE_STEP}°" to current - COURSE_STEP,
+            "+${COURSE_STEP}°" to current + COURSE_STEP,
+            "Opposite direction" to current + FULL_CIRCLE / 2
+        ).forEach { (label, result) ->
+            // % keeps the sign, so a full circle is added before the second remainder.
+            val degrees = (result % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+            popup.addAdjustment(label, degrees, true, onAdjusted)
+        }
+        popup.show()
+        return true
+    }
+
+    private fun <T> PopupMenu.addAdjustment(
+        label: String,
+        result: T,
+        enabled: Boolean,
+        onAdjusted: (T) -> Unit
+    ) {
+        val item = menu.add(label)
+        item.isEnabled = enabled
+        item.setOnMenuItemClickListener {
+            onAdjusted(result)
+            true
+        }
+    }
+
+    private companion object {
+        const val SPEED_STEP = 0.5
+        const val COURSE_STEP = 5
+        const val FULL_CIRCLE = 360
+    }
 }
